Reading the configuration of this sensor over Bluetooth always rewrites the device clock. Leaving BLE installation does too, and so does the BLE setup write when the link is in mode I. A user who only wants to look at the settings still changes the device time without being asked. In some setups the device's time is kept by another source, and a phone with the wrong time then pushes that wrong time onto the sensor. The app should be able to ask this product to leave the device clock alone. The current behaviour should stay the default.

Today `sendCommand` builds the BLE frame list from `mPhase`. Three phases add `mFrameManager.setTimeV6()`, two of them without any condition. Phase 1 (read configuration) adds it right after `statusV5()`. Phase 22 (exit install) adds it after `installEndV5( mNewCode)`. Phase 33 (BLE setup write) adds it inside the `CommunicationMode.I` branch, next to the unlock code. The comment on phase 22 even says that "the unlock code and the clock are always written". No caller can stop the clock write. A plain read of the configuration is therefore also a write to the device.

The cause is simply that the time frames are part of these phase recipes, with no switch around them. That suits the usual case, where the phone's time is the best time available. It is a problem when that assumption fails: for example when the phone's clock is wrong, or when the device's time is set by some other path and the app should only observe. Reading the configuration is the worst of the three, because the user expects a read to have no side effects.

What I want is an option on the product, off by default, that a screen can turn on before it starts an operation. When it is on, the three phases leave out the time frames. Everything else they send stays the same. When it is off, the frame lists stay exactly as they are now, so no existing caller sees any difference. Object creation through `new LRMS_EU()`, `new LRMS_EU(true)` and `new LRMS_EU(false)` does not change.

I store the option in a private boolean field, `mKeepDeviceClock`, initialised to false where it is declared. A public setter and getter, `setKeepDeviceClock` and `isKeepDeviceClock`, expose it. The setter name is the one the app has to call, so it needs to be plain. The field initialiser runs after `super()` and before `DansConstructeur`. Neither the constructors nor `DansConstructeur` read the field, so the order does not matter. I keep the option out of `DansConstructeur` on purpose. That method rebuilds `inputsData` and the device defaults, and a caller's preference should not be reset just because someone calls it again.

To avoid repeating the same condition three times, I add a small private helper next to `sendCommand`. It appends `setTimeV6()` to `mRequests` unless the option is set. Each of the three phases calls the helper where it used to add the frames directly. This keeps the frame order inside each phase unchanged: in phase 1 the time frames still come between status and LoRa status, and in phases 22 and 33 they still come after `installEndV5`. The only difference is that the frames may now be missing.

An alternative the code suggests is to add new phase numbers, for example a "read configuration without clock" phase next to phase 1. I reject it. Answer handling for the phase numbers probably lives in the base class and keys off `mPhase`, so a new number would probably need matching handling there, outside this class. A flag changes nothing about which phase is running, so whatever waits for phase 1, 22 or 33 to finish keeps working as before. Passing a parameter to `readConfiguration` is also out, because it overrides a base-class signature.

I also decide not to carry the option through `copyFieldsTo`, `jsonEncode` or `jsonIJCEncode`. It is a choice made by the current session, not a property of the device. Writing it into the JSON would change a stored format that saved data and the server may depend on. Copying it into another `Product` would need a cast, because the parameter is the base type.

The HTTP paths need no change, because none of them writes the clock. `readConfiguration` over the net or web server calls `manageHttpAnswer()` directly, and no request is built for phase 1. I extend that comment so the next reader knows the option only matters on the Bluetooth path. Phases 3, 4, 6, 7, 13, 21, 25, 26 and 27 never add time frames, so they are unaffected.

Here is a concrete case: a read of the configuration over BLE with no parent Bluetooth device. With the option off, the list is `statusV5()`, then `setTimeV6()`, then `getLoraStatus()`, which is exactly what is sent today. With the option on, the list is `statusV5()` followed by `getLoraStatus()`. If a parent device is recorded, the list is `statusV5()` plus `setTimeV6()` with the option off, and only `statusV5()` with it on.

A second case is exit install, where the requested name equals `generalData.getName()`. With the option off, the list is `installEndV5( mNewCode)` followed by `setTimeV6()`. With it on, the list is only `installEndV5( mNewCode)`. If the name differs, `installNameV6( mNewName)` still comes first in both cases. The old comment on phase 22 becomes false when the option is on, so I rewrite it to say the unlock code is always written and the clock is written unless the caller asked to keep it.

Phase 33 only ever wrote the clock when `communicationMode` was `CommunicationMode.I`. That stays true: outside that mode nothing changes whatever the option says. Inside it, `mNewCode` is still taken from `getBluetoothKey()` and `installEndV5` is still sent. The configuration and threshold frames built from the device cache follow as before.

There is a timing point as well. `mRequests` is cleared and rebuilt at each `sendCommand` call, and the flag is read while the list is being built. So the option in force is the one set before the public operation is called. If the link is down, `connect( this)` is called and `mRequests` keeps the list that was already built. Changing the flag while a connection is pending therefore does not change the frames queued for that operation. That seems right to me: the caller chose the option when it started the operation.

A test should pin down the default first. A fresh product must report `isKeepDeviceClock()` as false, and for phases 1, 22 and 33 it must build exactly the same frame lists as today. It should then set the option and check that phase 1 lacks the time frames both with and without a parent device. Phase 22 should lack them whether the name changes or not. Phase 33 should lack them in mode I and be unchanged in other modes. The ordering of the remaining frames should also be checked, since the answer handling probably relies on it.

@@ -29,6 +29,12 @@
 public class LRMS_EU extends Product
 {
 	//------------------------------------------------------------------------------------------------
+    // When true, the BLE phases that normally set the device clock (read configuration, exit
+    // install, setup write in mode I) leave it untouched. Off by default, so the clock is written
+    // exactly as before. This is a session choice: it is neither copied nor serialised.
+    private boolean mKeepDeviceClock = false;
+
+	//------------------------------------------------------------------------------------------------
     public LRMS_EU() {
         super();
         // Runs only after super() has finished, so whatever Product sets up is in place before the
@@ -38,6 +44,19 @@
     public LRMS_EU( boolean isExpert) {
         super( isExpert);
         DansConstructeur ();
+    }
+	//------------------------------------------------------------------------------------------------
+    /**
+     * Chooses whether the BLE exchanges of this product may set the device clock.
+     * With keep set to true, reading the configuration, leaving BLE install and the BLE setup
+     * write no longer send the time frames; every other frame is sent as before. The value is
+     * read when the frames are built, so it applies to the next operation started.
+     */
+    public void setKeepDeviceClock( boolean keep) {
+        mKeepDeviceClock = keep;
+    }
+    public boolean isKeepDeviceClock() {
+        return( mKeepDeviceClock);
     }
 	//------------------------------------------------------------------------------------------------
     @Override
@@ -172,6 +191,13 @@
         super.copyStatusTo( other);
     }
 	//------------------------------------------------------------------------------------------------
+    // Appends the clock frames to mRequests, unless the caller asked to keep the device clock
+    private void addSetTimeRequests()
+    {
+        if( mKeepDeviceClock) return;
+        mRequests.addAll( mFrameManager.setTimeV6());
+    }
+	//------------------------------------------------------------------------------------------------
     // Builds the BLE requests for the current phase, then sends them (or connects first)
     @Override
     protected void sendCommand()
@@ -183,7 +209,8 @@
         {
             case 1: // read configuration
                 mRequests.addAll( mFrameManager.statusV5());
-                mRequests.addAll( mFrameManager.setTimeV6());
+                // The clock is set here unless mKeepDeviceClock asks to leave it untouched.
+                addSetTimeRequests();
                 // LoRa status is only requested when no parent BLE device is recorded;
                 // association, dissociation and readSensorValue use the same guard.
                 if( communicationData.getParentBluetoothDevice() == null) mRequests.addAll( mFrameManager.getLoraStatus());
@@ -224,12 +251,12 @@
 
             case 22: // exit install
                 // The name frame is added only when the requested name differs from the current
-                // one; the unlock code and the clock are always written.
+                // one; the unlock code is always written, the clock unless mKeepDeviceClock is set.
                 if( !mNewName.equals(generalData.getName())) {
                     mRequests.addAll( mFrameManager.installNameV6( mNewName));
                 }
                 mRequests.addAll( mFrameManager.installEndV5( mNewCode));
-                mRequests.addAll( mFrameManager.setTimeV6());
+                addSetTimeRequests();
                 break;
 
             case 25: // LoRa test
@@ -249,7 +276,7 @@
                 {
                     mNewCode = generalData.getBluetoothKey();
                     mRequests.addAll( mFrameManager.installEndV5( mNewCode));
-                    mRequests.addAll( mFrameManager.setTimeV6());
+                    addSetTimeRequests();
                 }
                 mRequests.addAll( mFrameManager.writeInputsConfiguration( DataManager.getInstance().getDeviceCache(this), null));
                 mRequests.addAll( mFrameManager.writeInputsThresholds( DataManager.getInstance().getDeviceCache(this), null));
@@ -326,7 +353,8 @@
             sendCommand();
         } else if( communicationData.isByNet() || communicationData.isByWebSrv()) {
             if( mHTTPLink != null) {
-                // Over HTTP no request is built for phase 1; manageHttpAnswer is called directly.
+                // Over HTTP no request is built for phase 1; manageHttpAnswer is called directly,
+                // so the clock is never written on this path and mKeepDeviceClock has no effect.
                 manageHttpAnswer();
             } else {
                 notifyError();
